Each startup-flow screen can only be obtained through its own factory method. Code that wants to keep a sequence of startup screens as plain data, or choose one from a stored step, has to write its own branching over all eleven factories and keep it in step with them.

Let UI code ask the provider for any startup-flow screen by an identifying value, passing the usual step callback. The answer must be exactly what the matching factory gives, including null for a screen the implementation does not supply. Existing factories, implementations and callers must keep working unchanged.

The provider hands out startup-flow screens through eleven factories that all have the same shape: each takes a StepCallback and returns a StartFragment, or null when the implementation does not override it. The only thing that tells one screen from another is the method name. A method name cannot be put in a list, compared or switched on, so a piece of flow code that wants to describe its order of screens has nothing to describe it with. It has to spell out a call for every step.

That is the gap I want to close. The provider is the one place that knows which screens exist, so it should also be the place that names them as values and maps each name to its factory. If every flow does this for itself, each copy has to be revisited whenever a factory is added. A forgotten branch then probably looks the same as a screen that was never supplied, because null already carries that meaning.

My plan is a small nested enum, StartupScreen, with one value per callback-taking factory, and one default method, newStartupScreenInstance, that switches on it and calls the matching factory. Because the calls go through the interface methods, an implementation's overrides are used automatically. The project's own provider overrides factories such as the landing and consent ones, and it needs no change at all: it inherits the new method, and the new method reaches its existing code.

I considered replacing the eleven factories with a single method keyed by value. That would be tidier on paper, but it would break every implementation, and it would also break FlavoredNavigator, which calls newLoginPageInstance and the two privacy settings factories by name. Keeping the factories as the real extension points and adding the lookup on top of them costs a switch and breaks nobody. I also thought of giving each enum value a function reference to its factory, but on Android java.util.function depends on the platform level or on library desugaring, and I don't want to lean on either for something a switch does plainly.

The welcome, secret and settings screens stay out of the enum. They take no callback and return their own fragment types, so including them would force the lookup to return a looser type and to ignore an argument for some values. The date picker is not a step in a flow at all. Limiting the values to factories that take a StepCallback gives a rule that is easy to state, and I put it in the comment on the enum.

Take a provider that overrides only newLandingScreenPageInstance. Today a caller with a callback cb gets the landing fragment from newLandingScreenPageInstance(cb) and null from newConsentScreenInstance(cb), and it has to know both names. With the lookup, newStartupScreenInstance(StartupScreen.LANDING, cb) returns what that override builds, and StartupScreen.CONSENT with the same cb returns null from the untouched default. A caller can therefore walk an array holding LANDING and CONSENT and treat null as a screen to pass over, with no branching of its own.

The callback deserves some care. The navigator opens the login page with newLoginPageInstance(null), so null is already an accepted argument there. The lookup must not add a check that the direct call lacks, so it passes the callback through as given: StartupScreen.LOGIN with a null callback ends in the same call as newLoginPageInstance(null), and with the default factory both give null. I'm adding a comment to the login factory to say that a null callback is legitimate.

The parental control factories are the easiest pair to mix up, since their names differ only in Screen and Page. They are separate methods with separate defaults, and an implementation can supply one without the other, so each gets its own value: PARENTAL_CONTROL for the screen and PARENTAL_CONTROL_PAGE for the page. I don't fall back from one to the other, because a direct call doesn't do so either. A short comment on the page factory records that they are independent.

The switch needs an answer for a value that has no case. Returning null would be the quiet choice, but it would tell the caller that the implementation lacks the screen when in fact the interface forgot it. I prefer an IllegalArgumentException naming the value. With all eleven values covered it can't be reached now; it exists for the person who adds a twelfth and misses the case. The comment on the startup factories also says that a new factory needs both a value and a case. A null screen fails in the switch itself with a NullPointerException, which is reasonable for a caller mistake.

A test should use a stub provider whose eleven factories each return a distinct fragment, loop over StartupScreen.values(), and check that every value yields its own factory's fragment and that the same callback instance arrives. That catches crossed cases, above all the parental control pair and the two user preferences values. A second stub overriding only the abstract welcome and secret factories should give null for every value, which pins the meaning of an unsupplied screen.

@@ -3,7 +3,8 @@
  * secret, settings and startup-flow screens and for a date picker. Only the welcome and secret
  * factories are abstract. Every other method returns null by default, so an implementation
  * overrides just the screens it supplies, and callers get null for any screen it does not
- * override.
+ * override. The startup-flow screens can also be asked for by StartupScreen value through
+ * newStartupScreenInstance, which only forwards to these factories and needs no override.
  */
 package tv.caldelio.threeready.ui.generic;
 
@@ -22,6 +23,24 @@
 public interface UiComponentProvider extends Component {
 
     /**
+     * Names the startup-flow screens, one value for each factory that takes a StepCallback, so that
+     * a flow can hold its screens as data and pass them to newStartupScreenInstance.
+     */
+    enum StartupScreen {
+        LOADING,
+        LANDING,
+        CONSENT,
+        PRIVACY_SETTINGS,
+        PRIVACY_SETTINGS_MORE_INFO,
+        LOGIN,
+        PARENTAL_CONTROL,
+        PARENTAL_CONTROL_PAGE,
+        SUBSCRIPTION_DETAILS,
+        USER_PREFERENCES_INTRO,
+        USER_PREFERENCES
+    }
+
+    /**
      * Abstract, unlike most members here, so every implementation must supply this screen and the
      * secret screen.
      */
@@ -29,7 +48,8 @@
 
     /**
      * Each startup-flow factory takes the StepCallback given by its caller and returns a
-     * StartFragment, or null when the method is not overridden.
+     * StartFragment, or null when the method is not overridden. A new factory of this kind also
+     * needs a StartupScreen value and a case in newStartupScreenInstance.
      */
     default StartFragment newLoadingScreenInstance(StepCallback callback) {
         return null;
@@ -51,6 +71,9 @@
         return null;
     }
 
+    /**
+     * The callback may be null here, since navigation code opens this page without one.
+     */
     default StartFragment newLoginPageInstance(StepCallback callback) {
         return null;
     }
@@ -65,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Independent of newParentalControlScreenInstance: each has its own StartupScreen value, and
+     * supplying one does not supply the other.
+     */
     default StartFragment newParentalControlPageInstance(StepCallback callback) {
         return null;
     }
@@ -82,6 +109,39 @@
     }
 
     /**
+     * Returns what the factory for the given screen returns for this callback, so the result is
+     * null when the implementation does not supply that screen.
+     */
+    default StartFragment newStartupScreenInstance(StartupScreen screen, StepCallback callback) {
+        switch (screen) {
+            case LOADING:
+                return newLoadingScreenInstance(callback);
+            case LANDING:
+                return newLandingScreenPageInstance(callback);
+            case CONSENT:
+                return newConsentScreenInstance(callback);
+            case PRIVACY_SETTINGS:
+                return newPrivacySettingsScreen(callback);
+            case PRIVACY_SETTINGS_MORE_INFO:
+                return newPrivacySettingsMoreInfoScreen(callback);
+            case LOGIN:
+                return newLoginPageInstance(callback);
+            case PARENTAL_CONTROL:
+                return newParentalControlScreenInstance(callback);
+            case PARENTAL_CONTROL_PAGE:
+                return newParentalControlPageInstance(callback);
+            case SUBSCRIPTION_DETAILS:
+                return newSubscriptionDetailsScreenInstance(callback);
+            case USER_PREFERENCES_INTRO:
+                return newUserPreferencesIntroScreenInstance(callback);
+            case USER_PREFERENCES:
+                return newUserPreferencesScreenInstance(callback);
+            default:
+                throw new IllegalArgumentException("No factory for startup screen " + screen);
+        }
+    }
+
+    /**
      * The listener receives the selected date, and defaultDateMillis is the date value the picker
      * starts from; the default returns null, so no picker is offered unless overridden.
      */
